The loading tests cover only half of what the mod's input wires up. The stand key is checked for a single press that turns the stand on. The range keys are checked only for being registered and named; nothing shows that pressing them changes the range. The range request is only ever sent one step down.

The tests should also show that:
- the down and up keys move a connected player's range down and back, on the server and in the client state;
- those keys ignore a hold that began before the player appeared;
- a second press of the stand key turns the stand off.

The test class loads the mod once and then checks four things. A range request sent over `JjkfTweaksAddon.NETWORK` is applied and synced back. The mixin config names both mixins. The three keys are registered in the jjkf category with lang names. The stand key acts once per press and only with a client player. The header comment states exactly that scope. Each check stops after its first observable effect.

The range test sends one `AdjustShrineRangeMessage(-1)` and checks three things: the stored percent of 80, the action bar text "领域范围: 80%  伤害x1.1", and `JjkfTweaksClientState.shrineRangePercent` at 80. No request in the other direction is ever sent. A handler that ignored the sign, or one that could only lower the range, would still pass.

The key test works only with `KEY_K`. `KEY_UP` and `KEY_DOWN` appear only in the registration test, which compares the list of mapping keys and their category and lang names. A range key could be bound to the wrong message, or to nothing, and every test would still pass. The stand toggle is also checked in one direction only. After one real press the tag `JJKFTweaksShrineStandEnabled` is true. A handler that always set true instead of flipping would pass just as well.

I extend the existing tests where they already stand and add two new ones, rather than build a separate fixture.
- In the range test, after the step down, I send `AdjustShrineRangeMessage(1)` and expect both the stored percent and the client state back at 100. A fresh player starts at 100 and the first step down lands on 80, so the step is probably a fixed 20 each way. I do not assert the action bar text at 100: the lines only show the damage factor for 80, and guessing how 100 is formatted would pin a value the code never shows.
- In the stand key test, after the existing assertions, one more whole press (down then up) must leave the tag false. The existing sequence already shows that the key fires on the press and not on the release. Its first release, after the held-before-player repeat, changes nothing, and the later true, true, false sequence ends enabled. So one more down and up is exactly one more toggle.

A fresh player and a step down followed by a step up show the difference. The present range test ends at 80 and never sends +1. The new lines then send +1 and expect 100 in the persistent data under `JJKFTweaksShrineRangePercent` and 100 in `JjkfTweaksClientState.shrineRangePercent`. For the stand key, the present test ends with the tag true and the text "神龛站立: 开启". The new lines add one press and expect `m_128471_` to return false. I do not assert the off text, for the same reason as the 100 percent text.

For the range keys I add a test that connects a fresh player, presses and releases `KEY_DOWN`, and then presses and releases `KEY_UP`. After the down key it expects the same three values the network test pins: 80, the 80 percent action bar line, and client state 80. After the up key it expects 100 in both places. This rests on the down key probably sending a step of -1 and the up key a step of +1, as their names suggest. If the keys map differently, this test is where that shows up, which is the point of having it.

The second new test mirrors the held-before-player case for the range keys, with a point of its own:
- It clears the shared client player, holds down both `KEY_DOWN` and `KEY_UP`, and then connects a fresh player.
- Repeated downs of both keys must not count as presses, so after both are released the player's `actionBar` is still null.
- The range keys probably share the press tracking of the stand key. If one of them tracked edges separately, or sent on every down while a player exists, the player would get an action bar line and the test would fail.
- Releasing both keys at the end also keeps them from staying held into later tests.

Shared state needs care because the client player and the client range percent are static.
- In the range key test I call `connect` directly, as the network test does. Connecting probably replaces whatever client player an earlier test left.
- The key release at the end of each test keeps the next test's first down a real press.
- The client percent is asserted only after a step that sets it, so an earlier test leaving it at 80 or 100 cannot decide the result.
- The held-before-player test clears `f_91074_` first, for the same reason the existing key test does.

The `assertFalse` import joins the other static assertion imports. The header comment gains a sentence on the range keys and the stand key turning off, so it still describes what the class checks. Nothing else in the file changes. The mixin and registration tests keep their assertions exactly, and no existing check is loosened. The earlier steps in the range and key tests keep their order, so they still check what they checked before the new lines run.

@@ -2,12 +2,15 @@
  * Checks what loading wires up: a range request sent from the client is applied on the server and
  * synced back, and the mixin config lists both mixins. The three keys sit in the jjkf category
  * with names in the English lang file, and a key acts once per press and only with a client
- * player.
+ * player. The range keys step the range down and back up through the same request, holding
+ * them from before the player appears does nothing, and a second press of the stand key turns
+ * it off again.
  */
 package com.obnevio.jjkftweaks;
 
 import static com.obnevio.jjkftweaks.example.Example.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,10 @@
 		assertEquals(80, sukuna.getPersistentData().m_128451_("JJKFTweaksShrineRangePercent"));
 		assertEquals("领域范围: 80%  伤害x1.1", sukuna.actionBar.getString());
 		assertEquals(80, JjkfTweaksClientState.shrineRangePercent);
+		// One step up from there brings the player back to where a fresh player starts.
+		JjkfTweaksAddon.NETWORK.sendToServer(new AdjustShrineRangeMessage(1));
+		assertEquals(100, sukuna.getPersistentData().m_128451_("JJKFTweaksShrineRangePercent"));
+		assertEquals(100, JjkfTweaksClientState.shrineRangePercent);
 	}
 
 	private static String resource(String name) throws Exception {
@@ -56,6 +63,23 @@
 		// Quotes around the name stop a longer name that merely contains it from matching.
 		assertTrue(config.contains("\"" + LogicAttackDomainProcedureMixin.class.getSimpleName() + '"'));
 		assertTrue(config.contains("\"" + MalevolentShrineActiveProcedureMixin.class.getSimpleName() + '"'));
+	}
+
+	@Test
+	void rangeKeysStepTheRangeDownAndBackUp() {
+		ServerPlayer sukuna = player(new ServerLevel(), 1.0D, 0.0D);
+		connect(sukuna);
+		// A press of the down key is the same step down as the request sent directly above.
+		key(KEY_DOWN, true);
+		key(KEY_DOWN, false);
+		assertEquals(80, sukuna.getPersistentData().m_128451_("JJKFTweaksShrineRangePercent"));
+		assertEquals("领域范围: 80%  伤害x1.1", sukuna.actionBar.getString());
+		assertEquals(80, JjkfTweaksClientState.shrineRangePercent);
+		// A press of the up key undoes it.
+		key(KEY_UP, true);
+		key(KEY_UP, false);
+		assertEquals(100, sukuna.getPersistentData().m_128451_("JJKFTweaksShrineRangePercent"));
+		assertEquals(100, JjkfTweaksClientState.shrineRangePercent);
 	}
 
 	@Test
@@ -87,5 +111,25 @@
 		key(KEY_K, false);
 		assertTrue(sukuna.getPersistentData().m_128471_("JJKFTweaksShrineStandEnabled"));
 		assertEquals("神龛站立: 开启", sukuna.actionBar.getString());
+		// A second whole press toggles the stand back off.
+		key(KEY_K, true);
+		key(KEY_K, false);
+		assertFalse(sukuna.getPersistentData().m_128471_("JJKFTweaksShrineStandEnabled"));
+	}
+
+	@Test
+	void rangeKeysHeldBeforeThePlayerAppearsDoNothing() {
+		ServerPlayer sukuna = player(new ServerLevel(), 1.0D, 0.0D);
+		// The client player is shared by all tests, so one left by an earlier test is cleared.
+		Minecraft.m_91087_().f_91074_ = null;
+		key(KEY_DOWN, true);
+		key(KEY_UP, true);
+		// Both are still held when the player appears, so these repeats are not presses.
+		connect(sukuna);
+		key(KEY_DOWN, true);
+		key(KEY_UP, true);
+		key(KEY_DOWN, false);
+		key(KEY_UP, false);
+		assertNull(sukuna.actionBar);
 	}
 }
